The order card binding repeats itself. The size and color lines each carry a copy of the same show-or-hide block, and each builds its own "Size : " / "Color : " text. The status-message toggle spends six lines on what is a single visibility choice. Click handling is re-attached on every bind and remembers the position from that bind, so a card that moves without being rebound reports a stale index to the chat order list. I want the binding to read as one rule per line, with the output unchanged, and taps to report the card's current position.

Today `onBindViewHolder` does all of its work inline. The status message goes through an if/else that only chooses between `View.GONE` and `View.VISIBLE`, followed by an unconditional `setText`. Size and color each get a two-branch block. Each block checks for null, checks for the empty string, shows the line, sets a label plus the value, and otherwise hides the line. The two blocks differ only in which `TextView`, which getter and which label they use. The quantity line uses a third hard-coded label. At the end of the bind, a fresh lambda is set as the click listener and captures the bind parameter `i`.

The duplication has a cost. Any new optional line, such as a fit or variant field, would be a third copy of the block. A future fix to one copy, such as trimming whitespace before the emptiness test, can easily miss the other. The labels are scattered string literals inside the binding logic. They belong together where the card's wording can be read at a glance.

I plan to pull the shared rule into one private static helper, `bindOptionalLine`, which takes a `TextView`, a label and a value. When the value is null or empty it hides the view and leaves its text alone, exactly as the current else branches do. Otherwise it shows the view and sets label plus value. For the emptiness test I use `TextUtils.isEmpty`, which comes with the Android platform and treats null and "" the same way. That matches the current `!= null && !equals("")` pair. It needs one new import, `android.text.TextUtils`. The getters are probably `String`, given the `equals("")` comparison and the string concatenation. A `String` passes straight to the `CharSequence` parameter.

Size M with an empty color gives these results. Under the present lines, `sizes` becomes visible with "Size : M" and `tv_color` is hidden. Under the new lines, `bindOptionalLine(holder.sizes, SIZE_LABEL, "M")` shows "Size : M", and `bindOptionalLine(holder.tv_color, COLOR_LABEL, "")` hides the color line. A null size and a color of "Red" give a hidden size line and "Color : Red" both today and after the change. The label constants hold the exact same strings, "Size : ", "Color : " and "Quantity : ", so no visible text changes.

I am deliberately not routing the status message through the same helper, even though it is tempting. Its rules differ in two ways. It has no label, and its text is set whether the line is shown or hidden. More importantly, `getStatusMsg` is dereferenced without a null check today. A null-safe helper would quietly turn a crash into a hidden line. That is a behaviour change, not a simplification, and the existing comment records the missing check on purpose. So I keep the status message's own path. I read the value into a local once and collapse the if/else into one `setVisibility` call with a conditional, using `isEmpty()` in place of `equalsIgnoreCase("")`. For any non-null string those two tests agree, because ignoring case cannot make a non-empty string equal to "". A null still throws at the same place, so the comment above stays true.

The click wiring is the other awkward part. The lambda is rebuilt on every bind, and it closes over `i`. That means a tap reports whatever position the holder had at its last bind, as the existing comment admits. If rows are inserted or removed with the fine-grained notify calls, a holder can shift without being rebound. Its lambda then still carries the old index. The owning chat order adapter looks that index up in its own shared list of orders, so a stale value would point at the wrong order, or past the end of the list.

RecyclerView offers a simpler pattern. I attach the listener once, in `onCreateViewHolder`, right after constructing the holder. At tap time I ask the holder for `getAdapterPosition()`. That removes the per-bind allocation and makes the reported index the card's current one. The method can return `RecyclerView.NO_POSITION` while a layout or removal is pending, so the listener skips the callback in that case rather than passing -1 on. The listener field is an instance field of the adapter, and `holder` is an effectively final local, so the lambda compiles in the same style the file already uses.

Here is a worked example for the click change. Suppose the list holds three orders, and the one at index 0 is removed with `notifyItemRemoved(0)`. The card that showed index 2 may slide to index 1 without a rebind. Under the present lines, tapping it reports 2, which is out of range for a two-element list. Under the new lines it reports 1, the order the card actually shows. With no structural change, a tap on the third card reports 2 both before and after.

I considered making `MyViewHolder` take the listener in its constructor and set up the click itself. That would push adapter state into the static holder class for no gain, and the holder's constructor shape may matter to other code. Wiring the listener in `onCreateViewHolder` keeps the holder untouched. I also leave the holder's unused fields, such as `tv_price`, `tv_details` and `tv_track`, alone. They are not part of this tidy-up, and the layout probably still carries those ids.

There are a few things to keep consistent. The comment above the size and color code still describes the rule accurately, since the helper applies exactly that rule, so it stays. The comment above the old click lambda describes capture-at-bind and becomes false, so it goes. A new comment in `onCreateViewHolder` explains the position lookup instead. The file header already says a tap reports only the position, which remains true. The constructor, `getItemCount` and the public signatures keep their current shape, so the caller that builds this adapter with the context, the orders list and itself as the listener still compiles and behaves the same.

For tests, a Robolectric-style bind test should pin down several cases. Size "M" gives visible "Size : M". Null and empty size both give `View.GONE`, and the same holds for color. Quantity 2 gives "Quantity : 2". An empty status message hides the date line while still setting its text to "". A click test should bind three items, remove the first with `notifyItemRemoved`, and then assert that tapping the former third card reports 1. It should also check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 package com.torrovo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     List<OrdersItem> items;
     ChatOrderItemClickListener chatOrderItemClickListener;
 
+    private static final String SIZE_LABEL = "Size : ";
+    private static final String COLOR_LABEL = "Color : ";
+    private static final String QUANTITY_LABEL = "Quantity : ";
+
 
     public ChatOrderItemsAdapter(Context mContext, List<OrdersItem> items,ChatOrderItemClickListener chatOrderItemClickListener) {
         this.mContext = mContext;
@@ -40,7 +45,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_my_order_list_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so a tap reports the index the card stands at now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                chatOrderItemClickListener.chatOrderItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,12 +66,9 @@
         holder.tv_order_status.setText(item.getStatus());
         // An empty status message hides the date line, and the text is set either way;
         // getStatusMsg is dereferenced without the null check that size and color get.
-        if (item.getStatusMsg().equalsIgnoreCase("")) {
-            holder.tv_order_date.setVisibility(View.GONE);
-        } else {
-            holder.tv_order_date.setVisibility(View.VISIBLE);
-        }
-        holder.tv_order_date.setText(item.getStatusMsg());
+        String statusMsg = item.getStatusMsg();
+        holder.tv_order_date.setVisibility(statusMsg.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_order_date.setText(statusMsg);
 
         Picasso.get().load(item.getItemImage()).into(holder.product_image);
 
@@ -68,24 +79,20 @@
 
         // Size and color lines appear only for a value that is non-null and non-empty, with a
         // label prefix; for example, size M shows as "Size : M".
-        if (item.getItemSize()!=null && !item.getItemSize().equals("")) {
-            holder.sizes.setVisibility(View.VISIBLE);
-            holder.sizes.setText("Size : " + item.getItemSize());
+        bindOptionalLine(holder.sizes, SIZE_LABEL, item.getItemSize());
+        bindOptionalLine(holder.tv_color, COLOR_LABEL, item.getItemColor());
+        holder.quantity.setText(QUANTITY_LABEL + item.getItemQty());
+    }
+
+    // Shows the line with label and value when the value is non-null and non-empty;
+    // otherwise hides it and leaves its text untouched.
+    private static void bindOptionalLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.sizes.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
-        if (item.getItemColor()!=null && !item.getItemColor().equals("")) {
-            holder.tv_color.setVisibility(View.VISIBLE);
-            holder.tv_color.setText("Color : " + item.getItemColor());
-        } else {
-            holder.tv_color.setVisibility(View.GONE);
-        }
-        holder.quantity.setText("Quantity : " + item.getItemQty());
-
-
-        // The lambda captures the position from this bind, so a tap reports the index this holder
-        // was last bound at.
-        holder.itemView.setOnClickListener(view -> chatOrderItemClickListener.chatOrderItemClick(i));
     }
 
     @Override
